Leaving the feedback screen always rewrites the whole draft to storage, on the main thread, inside onPause. It does this even when nothing has changed since the draft was restored or last saved. A user who opens the screen just to look, or who switches apps back and forth, pays for a blocking commit every time. Pausing should write nothing when the stored draft already matches the form, and only the parts that differ when it does not. The draft must still be fully stored before the pause finishes, and restoring must behave exactly as it does now.

The pause path opens the "f" preference file and always creates an editor. It always puts "cnt" with the current content text and "cct" with the current contact text. It also always puts "ptl", either as the JSON of the grid's selected photos or as null. Then it calls commit. Every call to onPause on this screen therefore performs a synchronous SharedPreferences commit on the UI thread, whatever the user did.

onPause fires every time the activity loses the foreground. That includes a notification shade pull, an incoming call, switching to the gallery picker (which the presenter launches with request code 1001), and a rotation. In most of those cases the draft is identical to what is already stored. It was either restored in onCreate from exactly these keys, or written by the previous pause. The commit is pure overhead. Depending on the platform version, an unchanged commit probably still rewrites the file. Even where it does not, it still goes through the editor machinery and blocks until the write queue is done, on the thread that has to draw the next screen.

What I want is for pause to compare each value it is about to write with what the file currently holds. It should put only the keys that differ. It should skip the commit entirely when none differ. The comment promising that the draft is stored before super.onPause returns stays true, because any write that does happen is still a commit. I keep commit rather than switching to apply. The existing comment shows the synchronous guarantee was chosen on purpose, and this change is about not writing needlessly, not about changing when a needed write lands.

The comparison is against the stored values read back through sp.getString, not against fields remembered from onCreate. SharedPreferences serves getString from its in-memory map once the file is loaded, so those reads cost next to nothing. Reading back is also the only source of truth that cannot go stale. If some other component rewrites or clears the "f" file while this activity is alive, a cached snapshot would wrongly decide that nothing changed. The send flow clearing the draft after a successful submit is the likely case. The old code would then have put the draft back, and the new code does the same. Comparing against the live map keeps that behaviour.

For the photos I still serialise the selection with JSON.toJSONString before comparing. The alternative the code suggests is comparing the selected list with the restored list directly. That would depend on PhotoInfo having a meaningful equals, which I have no reason to assume. Serialising up to eight photo descriptors is tiny next to a disk write, and it yields exactly the string that would be stored. So "equal strings" means "no change on disk", with no second notion of equality to keep in sync.

The null case for "ptl" needs care. Today, with no adapter or no selection, the code puts null, and SharedPreferences treats that as removing the key. Under the new rule, if the key is already absent, getString returns null. TextUtils.equals(null, null) is true, so nothing is put. The result on disk is the same as before: no "ptl" key. If a photo list is stored and the selection is now null, the strings differ and null is put, which removes the key just as today. The next onCreate then restores no photos, as the existing comment says.

The null guards on mContent and mContact stay as they are. When a field is not bound, its key is neither compared nor written, the same as the old code skipping the put. The gridAdapter check also keeps its current shape: the selection is serialised only when the adapter exists and getSelected is not null, and null is used otherwise.

To keep the three comparisons from repeating the same dance, I use a small private static helper. It takes the preferences, the editor so far (possibly null), a key and a value. It returns the editor unchanged when the stored value equals the new one. Otherwise it creates the editor on first need, puts the value and returns it. onPause threads the editor through the three calls and commits only if it ends up non-null. Creating the editor lazily matters: in the common unchanged case, sp.edit() is never called at all.

Worked example one. The file holds cnt "hello", cct "12345" and no ptl. The user opens the screen, changes nothing and backs out. Today onPause puts all three keys (ptl as a removal) and commits. With the new code, each comparison matches: "hello" against "hello", "12345" against "12345", and null against null. The editor stays null and there is no commit.

Worked example two. From the same stored state, the user types " world" into the content. Today it is again three puts and a commit. With the new code, only "cnt" differs, so the editor is created, "hello world" is put under "cnt", and a single commit runs. The file ends up holding cnt "hello world", cct "12345" and no ptl, identical to what the old code would have produced.

One first-run case is worth checking. With no draft stored, onCreate may fill the contact from DeviceDash.phoneNumber. On the first pause, "cct" is absent, so getString gives null, which differs from the phone number, and it is written. Content is absent too, so an empty string "" differs from null and "cnt" is written as "". That matches today, where "" was always written. The next onCreate therefore still sees a non-null empty draft, shows the counter and keeps send disabled, as it does now. Restoration is untouched, so existing stored drafts load exactly as before.

One further consideration: getString throws if a key holds a non-string value. onCreate already reads all three keys as strings before any pause can run, so any such file would fail there first. Reading them again in onPause adds no new failure.

The class header comment says the form is saved back in onPause, so I extend it to say that only differing values are written. I also replace the comment next to the commit so it states both the skip and the synchronous write. The old "ptl" comment stays accurate and stays in place.

A test should pin down three things. Two pauses with no edits in between produce no commit on the second. Changing only the contact changes only "cct", leaving "cnt" and "ptl" byte-for-byte as stored. Clearing the photo selection after a list was stored removes "ptl", so a fresh onCreate restores and uploads no photos. It is also worth asserting that an externally cleared file is rewritten on the next pause when the form still holds text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feedback form: a text body, a contact field and a grid of up to eight photos. The form
  * is restored from the "f" preference file in onCreate and saved back in onPause, so a draft
- * survives leaving the screen. Photo-grid clicks and text changes go to FeedbackPresenter. Send
+ * survives leaving the screen; onPause writes only the values that differ from what is stored.
+ * Photo-grid clicks and text changes go to FeedbackPresenter. Send
  * clicks go to SendClickAction, which submits the form and hands the result to
  * SendResultSubscriber. Views must be bound before the presenter or adapter use them.
  */
@@ -128,25 +129,45 @@
     protected void onPause() {
         SharedPreferences sp = PreferenceManager
                 .getGlobalPreference(Global.getApplication(), "f");
-        SharedPreferences.Editor editor = sp.edit();
+        // onPause runs on the main thread every time the screen is left, so each value is compared
+        // with the stored one and only differing keys are put. The editor is created on first need.
+        SharedPreferences.Editor editor = null;
         // The null checks cover the case where the fields were never bound or were already
         // cleared.
         if (mContent != null) {
-            editor.putString("cnt", mContent.getText().toString());
+            editor = putIfChanged(sp, editor, "cnt", mContent.getText().toString());
         }
         if (mContact != null) {
-            editor.putString("cct", mContact.getText().toString());
+            editor = putIfChanged(sp, editor, "cct", mContact.getText().toString());
         }
         // With no selection, "ptl" is written as null, which SharedPreferences treats as removing
         // the key, so the next onCreate restores no photos.
+        String photos = null;
         if (gridAdapter != null && gridAdapter.getSelected() != null) {
-            editor.putString("ptl", JSON.toJSONString(gridAdapter.getSelected()));
-        } else {
-            editor.putString("ptl", null);
+            photos = JSON.toJSONString(gridAdapter.getSelected());
         }
-        // commit writes synchronously, so the draft is stored before super.onPause returns.
-        editor.commit();
+        editor = putIfChanged(sp, editor, "ptl", photos);
+        // Nothing is committed when the stored draft already matches the form. Otherwise commit
+        // writes synchronously, so the draft is stored before super.onPause returns.
+        if (editor != null) {
+            editor.commit();
+        }
         super.onPause();
+    }
+
+    // Puts value under key only when it differs from the stored string (null counts as absent),
+    // creating the editor if none exists yet. Returns the editor to use for further puts, which
+    // stays null while nothing has changed.
+    private static SharedPreferences.Editor putIfChanged(SharedPreferences sp,
+            SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.equals(sp.getString(key, null), value)) {
+            return editor;
+        }
+        if (editor == null) {
+            editor = sp.edit();
+        }
+        editor.putString(key, value);
+        return editor;
     }
 
     @Override
